DepartureTimersRequest keeps using the caller's own timer map after it has been created. If the caller changes that map before the request is sent, the operation id and the posted body can describe different timers, and the vehicle may receive a set that nobody chose when the request was made.

A request should carry exactly the timers it was given at creation, in the same order, for both the operation id and the body. Later additions, removals or replacements in the caller's map should no longer reach it. Creating a request and reading its timers must work as before.

The weakness is in how the request holds its timers. The constructor declares `timers` as a `val` property, so the request stores the very map reference that the caller passes in. `Map` in Kotlin is only a read-only view. A caller that holds the same object as a `MutableMap` can still change it, and the request sees every such change.

That matters because the map is read more than once. The `operationId` getter calls `timers.operationId()` on each read, and `buildJsonBody` separately iterates `timers` to write the list. Nothing ties these two reads to the same moment. The comment on `operationId` says that it always follows the timers the request carries, which is true of each single read. It does not guarantee that an operation id read earlier still fits a body built later.

Take a mutable map with two entries, A and B. A request is created from it, and the surrounding code reads `operationId`, which is computed from both entries. The caller then removes B, perhaps because the user is still editing timers, and `buildJsonBody` runs afterwards. Under the present lines the list contains only A, although the operation id was computed for A and B. With the new lines both reads use a copy that still holds A and B, so the list has two entries and matches the operation id.

A second case is a caller that reuses one map and clears it after creating the request. At present a body built after that point gets an empty timer list, because `timers.map` runs over a map that is now empty. With the copy, the body still lists every timer that was there at creation. If another thread changes an ordinary mutable map while `buildJsonBody` iterates it, the present code can also fail with a `ConcurrentModificationException`. Once the copy exists, the iteration no longer touches the caller's map.

I fix this by copying the map at construction. `timers` becomes a plain constructor parameter, and a property of the same name and type is initialized with `timers.toMap()`. In that initializer the name refers to the parameter, while in the `operationId` getter and in `buildJsonBody` it refers to the property. Both of them therefore use the copy without any change to their own code.

I considered computing `operationId` once at construction and leaving the map shared. That would pin the id but not the body, so the two could still disagree. Building the JSON body in the constructor would be the opposite half-measure, and it would also move any serialization error from the time the body is built to the time the request is created. Copying the input treats the cause, since everything derived from the timers then has one fixed source, and errors keep surfacing where they surface today.

Asking callers to pass a copy is the other option, but it leaves the class relying on a rule that the type `Map<TimerId, DepartureTimer>` does not express. RemoteHeatingService constructs this request, and its call keeps compiling, because the parameter keeps its name, its position and its type. The property also keeps its name and type for anything that reads it. The only visible difference is that `timers` is now a separate map and no longer the caller's instance. Code that deliberately changes its map after creation to influence the request would notice, but I consider that use unlikely.

Order needs attention, because the list in the body follows the iteration order of the map. `toMap()` copies entries in the iteration order of its source and returns a map that preserves it. A caller that passes a sorted or insertion-ordered map therefore gets the same list order as before. An empty map stays empty and a single entry stays a single entry, so I add no new check and no new exception for those inputs.

The copy is shallow. It protects against entries being added, removed or replaced, but not against a `DepartureTimer` object being changed in place. `DepartureTimer` is probably an immutable value, though this still has to be checked. I state the limit in the comment on the property, so that nobody reads more into the copy than it provides. The comments on `operationId` and in `buildJsonBody` also need new wording, since they should now speak of the timers as they were at creation.

A test should create a request from a mutable map with two timers, then remove one, replace the other and add a third. It should check that `timers` still equals the original two entries, that `operationId` equals the value read before the changes, and that `buildJsonBody` still writes two list entries in the original order. A second test should clear the source map after creation and expect the full list in the body. Both tests fail against the shared map and need no network access, because `buildJsonBody` can be called directly.

@@ -4,6 +4,10 @@
  * Accepted is listed as an expected status. parseAction wraps the response JSON as a SET_TIMERS
  * HeatingAction. The body uses the same departureTimers path that DepartureTimersReport reads from
  * status JSON.
+ *
+ * The timer map is copied when the request is created. The operation id and the posted body are
+ * both derived from that copy, so they describe the same timers even if the caller goes on
+ * changing its own map.
  */
 package technology.cariad.cat.mbb.remoteheating
 
@@ -26,10 +30,14 @@
 import technology.cariad.cat.utility.extensions.putCollection
 import technology.cariad.cat.utility.extensions.putString
 
+/**
+ * @param timers the timers to send. The map is copied, so the caller may reuse or change it once
+ * the request has been created.
+ */
 class DepartureTimersRequest(
     mbbConnector: MBBConnector,
     operationList: OperationList,
-    val timers: Map<TimerId, DepartureTimer>,
+    timers: Map<TimerId, DepartureTimer>,
     val heaterMode: HeaterMode,
     val securityToken: String?,
     val supportsUTCDateFormat: Boolean
@@ -40,6 +48,15 @@
     override val endpoint: MBBEndpoint get() = technology.cariad.cat.mbb.remoteheating.endpoint
 
     override val serviceId: ServiceId get() = ServiceId.rheating
+
+    /**
+     * The timers as they were when this request was created, in the iteration order of the map
+     * that was passed in.
+     *
+     * This is a shallow copy: entries added to, removed from or replaced in the caller's map do
+     * not show up here, but the DepartureTimer objects themselves are shared with the caller.
+     */
+    val timers: Map<TimerId, DepartureTimer> = timers.toMap()
 
     @Throws(ConnectorErrorOccurredException::class)
     override fun buildRequest(baseUri: Uri, mbbEndpoint: MBBEndpoint, authorizationHeaders: Map<String, String>): HttpRequest {
@@ -54,8 +71,8 @@
     }
 
     /**
-     * Derived from the timer map on each read, so it always follows the timers this request
-     * carries.
+     * Derived from the copied timer map, the same one that buildJsonBody serializes. The id
+     * therefore fits the posted body, no matter when each of the two is read.
      */
     override val operationId: OperationId get() = timers.operationId()
 
@@ -63,7 +80,8 @@
 
     fun buildJsonBody(): JSONObject {
         // Each timer is written with its map key as the id and with this request's
-        // supportsUTCDateFormat flag; list order follows the map's iteration order.
+        // supportsUTCDateFormat flag. The list is built from the copied map, so its content and
+        // order are those of the caller's map at the time this request was created.
         val jsonTimers = timers.map {
             it.value.serializeWithId(timerId = it.key, supportsUTCDateFormat)
         }
